The menu tree can only be built by appending rows in order. There is no way to put a row at a chosen position, or to take a row out again once it is in the tree. Screens that build the menu in stages, or that decide late whether an entry applies, cannot do either cleanly. Reaching into the raw child list skips the parent link that returning from a submenu depends on.

Menus should support inserting a row at a given position among a row's direct children. They should also support removing a row found anywhere below a menu by its title resource, and the removed row should no longer point at its old parent. Appending with the existing call must behave exactly as it does now.

Right now a NavigableMenuItem keeps its rows in a private ArrayList. The only supported way to fill that list is add(MenuItem), which appends a non-null item and calls setParent(this) on it. find(int) walks the tree depth-first by title resource. It checks the item itself, then each direct child, and it descends into a child submenu before moving to the next sibling. There is no counterpart for taking something out, and nothing for choosing where a new row lands.

The menu screen builds its tree in stages. It creates the root, chains several add calls, and later appends more rows with separate add calls on the same root. It also locates a submenu through find by title resource. That makes the tree a structure that gets assembled and inspected after construction. It is natural to want to drop an entry that turns out not to apply, or to slot one in next to an existing row instead of at the end.

getChildren() does hand out the live list, so a caller could call remove or add on it directly. That route has two problems. First, the caller has to know which submenu owns the row, which find does not tell it. Second, the parent link gets skipped. An item inserted that way never gets setParent(this), and the return-to-parent logic in the adapter casts getParent() to NavigableMenuItem and reads its title, and it reads the return callback from the menu itself. So a row inserted through the raw list would not navigate back properly, and a row removed that way would still claim its old parent. The tree operations belong on the menu item itself, next to add and find, so the parent link is always kept consistent.

For insertion I want an overload add(int, MenuItem) next to the existing add(MenuItem). It keeps the same contract: null is ignored, setParent(this) is called, and it returns this so it can sit in a chain. The existing add then delegates with children.size() as the position, which is exactly an append, so every chained call in the menu screen keeps building the same order. There is no overload ambiguity for callers, because they always pass a single MenuItem subclass and never an int first.

For the position I clamp into the range 0 to children.size() rather than letting ArrayList throw. A negative index inserts first, and anything past the end appends. Callers will often compute a position from another row. A small helper indexOf(int titleId) returns the position of the direct child with that title resource, or -1, and it does not look into submenus. Inserting before a known row is then add(indexOf(id), item), and inserting after it is add(indexOf(id) + 1, item). With clamping, a missing anchor puts the item first in the before case and also first in the after case, since -1 + 1 is 0. That is predictable and never crashes, and I document it on the method.

For removal I want remove(int titleId) to search in the same order as find, so that "the row find would return" and "the row remove takes out" are the same row whenever the title is not the menu's own. It loops over the direct children by index. On a match it calls children.remove(i), which resolves to the index overload because i is an int, clears the child's parent with setParent(null), and returns the child. Otherwise, if the child is a NavigableMenuItem, it recurses and returns the first non-null result. If nothing matches it returns null.

Unlike find, remove never matches the menu itself. A menu cannot take itself out of its parent's list, so if the title id is this item's own, the call just keeps searching below and usually returns null.

Here is an example. Take a root R with children [S, V], where S is a submenu with one child C. Under the present lines the only way to drop C is R.getChildren().get(0).getChildren().remove(0). C's parent stays S, and the caller has to know C lives under the first child. Under the new lines, R.remove(C's title id) skips S's own title, recurses into S, finds C at position 0, and removes it. S's children become empty, C's parent becomes null, and the method returns C. R still has [S, V].

A second example covers insertion. With R holding [S, V], R.add(0, X) gives [X, S, V] with X's parent R. R.add(R.indexOf(V's title id), Y) gives [X, S, Y, V]. R.add(99, Z) appends, giving [X, S, Y, V, Z]. R.add(-5, null) changes nothing and still returns R.

There are edge cases I leave to the caller. The adapter builds its array from getChildren() when a menu is opened, so changing a menu that is currently on screen probably does not redraw until it is rebuilt. Removing the submenu that is currently shown would leave its parent null, and the adapter's cast on return would then have nothing to go back to. I state in the javadoc that a removed item is detached. I do not try to guard the on-screen case, because that state lives in the adapter rather than here. Adding an item that already has a parent elsewhere is not handled by add today, and I keep the new overload consistent with that.

The class comment at the top describes what the row can do, and of the tree operations it currently mentions only find. I extend it with a sentence about inserting at a position and removing by title resource, so it stays accurate. The comment on the original add still holds as written, because it still ignores nulls and still returns this.

A test should build a small tree and check several things. add(MenuItem) keeps appending in call order. add(int, MenuItem) clamps a negative index to the front and a large one to the end, ignores null, and sets the parent. indexOf returns -1 for a grandchild and for a missing id. remove takes out a nested row in find's order, preserves the order of the remaining siblings, and clears the removed row's parent. remove with the root's own title id and no matching descendant returns null and leaves the tree unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu row that holds an ordered list of child rows. When clicked, it swaps the list's adapter for
  * one built from those children and sets the screen title. Each child is linked back to it through
- * setParent. find searches the tree depth-first by title resource. An optional ReturnCallback lets
- * MenuItemAdapter run work before going back to the parent.
+ * setParent. find searches the tree depth-first by title resource. Children can also be inserted at
+ * a chosen position among the direct children, and removed from anywhere below this row by title
+ * resource, which clears their parent link. An optional ReturnCallback lets MenuItemAdapter run work
+ * before going back to the parent.
  */
 package com.att.android.uverse.activities.more;
 
@@ -53,11 +55,32 @@
 		return children;
 	}
 	/**
+	 * Returns the position of the direct child with the given title resource, or -1 if no direct
+	 * child has it. Submenus are not searched.
+	 */
+	public int indexOf(int titleId) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i).getTitleId() == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Null children are ignored; returns this so calls can be chained.
 	 */
 	public NavigableMenuItem add(MenuItem in) {
+		return add(children.size(), in);
+	}
+	/**
+	 * Inserts a child at the given position among the direct children. A position below zero
+	 * inserts it first; a position at or past the end appends it. Null children are ignored;
+	 * returns this so calls can be chained.
+	 */
+	public NavigableMenuItem add(int index, MenuItem in) {
 		if(in != null) {
-			children.add(in);
+			int position = Math.max(0, Math.min(index, children.size()));
+			children.add(position, in);
 			in.setParent(this);
 		}
 		return this;
@@ -81,6 +104,29 @@
 					if(grandchild != null) {
 						return grandchild;
 					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first item below this one with the given title resource, searching in the same
+	 * order as find, and detaches it by clearing its parent. This item itself is never removed.
+	 * Returns the removed item, or null if nothing matched.
+	 */
+	public MenuItem remove(int titleId) {
+		for(int i = 0; i < children.size(); i++) {
+			MenuItem child = children.get(i);
+			if(child.getTitleId() == titleId) {
+				children.remove(i);
+				child.setParent(null);
+				return child;
+			}
+			else if(child instanceof NavigableMenuItem) {
+				MenuItem removed = ((NavigableMenuItem)child).remove(titleId);
+				if(removed != null) {
+					return removed;
 				}
 			}
 		}
